Asking the filter for a minimum or maximum lets the caller say whether the value should be checked for validity, but that choice is ignored: the source's cached number comes back either way, even after the source itself calls it out of date. Axis ranges and similar uses can then be wrong. A checked request, including the plain one-argument call, should have the source refresh a stale value before it is returned; an unchecked request should stay a cheap read. A source that never reports a value as valid must not be recalculated on every call, unless a rerun is explicitly requested or the source changes.

The two-argument minimum and maximum methods accept checkValidity, and their documentation says it decides whether the returned value is checked for still being valid. The bodies never read it. Each one casts the current source and returns its getMinimumValue( var ) or getMaximumValue( var ), so true and false take the same path. The one-argument versions pass true, which means the ordinary call asks for a check that never happens.

The cause is simply a parameter that was accepted and never connected to anything. Everything needed to connect it is already in this class: it can ask whether a minimum or a maximum is still valid, and it can ask the source to rerun its statistics. What is missing is the step that joins those two questions to the read.

Take a source that holds a cached minimum of 5 for "price", reports it as no longer valid, and would arrive at 2 after a rerun. Today getMinimumValue( "price", true ) gives 5, getMinimumValue( "price", false ) gives 5, and the one-argument call gives 5. With the check connected, the unchecked call still gives 5 when nothing has refreshed the source before it, while the checked call and the one-argument call make the source rerun and give 2. An unchecked call made after that also sees 2, because it is the source's own number that has changed.

One alternative is to hand the flag on to the source and let it decide. The only reads made on the source here are the one-argument ones, and I would have to confirm that the interface declares a two-argument form at all. Doing the check in this class uses only calls it already makes, and it works for any source that answers the existing queries.

Another alternative is to return null for a stale value and leave recovery to the caller. That would be a nasty surprise, since null already means that the column or its value cannot be found, and code that gets a slightly old number today would suddenly get nothing. Refreshing and then returning whatever the source holds is kinder: a caller never ends up with less information merely because the source cannot vouch for its number.

I read the value first and check afterwards. If the first read is null, the source has no minimum to offer for that variable, and a rerun would be spent on a misspelled name or a column without a numeric range. Returning the null straight away keeps that result as it is today. It also means that a source which tidies up its own cache during a read gets the chance to do so before I judge the value as stale.

The real danger is cost. A rerun is probably a pass over all the data, and a source fed by a stream may go on reporting a value as invalid no matter how often it recalculates. If each checked read triggered a rerun, code that asks for a range on every repaint would become very slow. So a refresh that does not make the value valid has to be remembered, and later checked reads of the same variable should settle for the number the source has.

As a second example, suppose the maximum of "volume" is 900, is never reported as valid, and moves to 940 after a rerun. Today every call returns 900 and nothing is recalculated. Afterwards the first checked call asks for one rerun and returns 940, although the source still does not vouch for it. The second checked call asks for no rerun and returns what the source holds then, still 940 if nothing has moved. Minimum and maximum need separate records, because one can be valid while the other is not.

That memory must not last too long. If the source reports the value as valid on some later read, the record for it is dropped, so the next time it goes stale it is refreshed again. An explicit rerunStatistics() on this filter clears all records before passing the request on, which gives a caller a clear way to say that another attempt is worthwhile. I judge success by asking about validity again and not by the boolean that rerunStatistics returns, since it is not obvious that true there covers the one variable I care about.

Changing the source has to clear the records too. removeSource is overridden here and can do it directly. The comments in this class also speak of setSource, which probably replaces the source without passing through removeSource, so I keep the source that the records belong to and start over when the current one is a different object. Identity is the right comparison, because a different source deserves its own attempt even if it happens to be equal.

There is a construction trap as well. The superclass constructor may well attach its source through a method that calls removeSource, and that would run the override before this class's fields are set up. If the records were created by field initialisers, clearing them at that moment would fail on a null. I leave the fields without initialisers, let removal set them to null, and create the sets on first need. Construction of the kind FilterFactory does, with new FilterFilter2 around a source, therefore needs nothing new.

Re-entrancy deserves the same care. A source that reruns its statistics may notify listeners, and a listener may ask this filter for the same minimum while the rerun is still going on. I mark the variable as tried before asking for the rerun and take the mark away afterwards if the value has become valid, so a nested read finds the mark and does not start a second rerun. The second read goes through the unchecked form of the method, which looks at the source afresh, in case a listener has removed it meanwhile.

I leave locking alone. The lines I am touching do none today, and holding a lock during a rerun could block whatever thread feeds the source. The sets do make concurrent checked reads on one filter less harmless than plain delegation, so whether any caller does that still has to be checked. The answers also remain the source's own: the comment on the maximum says that rows hidden by the subset still count, and a refresh does not change that.

Tests can use a small stub source that counts reruns and lets its numbers and validity flags be set. They should pin down that an unchecked read never causes a rerun, that a stale 5 becomes 2 on both the checked and the one-argument call, that a valid value and a null value cause no rerun, and that a value which stays invalid causes exactly one over several reads. After that, an explicit rerun or a replaced source should allow one more attempt, and each case should be run for the maximum as well as the minimum.

@@ -6,7 +6,8 @@
 /**
  * A FilterFilter that also passes min, max, validity and unique-value queries to its source when
  * that source implements DataFilterInfoInterface. These answers come straight from the source and
- * do not reflect any subset applied here.
+ * do not reflect any subset applied here. A minimum or maximum that is asked for with a validity
+ * check is refreshed by the source first when the source reports it as no longer valid.
  */
 public class FilterFilter2 extends FilterFilter implements DataFilterInfoInterface
 {
@@ -15,6 +16,27 @@
    * the constructor and cleared by removeSource. The statistics methods check the current source.
    */
   protected boolean isInfo;
+
+  /**
+   * The source that the two sets below belong to. When the current source is a different object,
+   * the sets are out of date and are started again.
+   *
+   * These three fields have no initialisers on purpose. removeSource resets them, and it may be
+   * called while the superclass is still being constructed.
+   */
+  private Object failedSource;
+
+  /**
+   * Variables whose minimum was still not valid after the source reran its statistics. They are not
+   * refreshed again until the source reports them as valid, the source changes or rerunStatistics
+   * is called on this filter.
+   */
+  private java.util.Set<Object> failedMinimums;
+
+  /**
+   * The same as failedMinimums, for the maximum values.
+   */
+  private java.util.Set<Object> failedMaximums;
 
   /**
    * Constructs a FilterFilter2 object with a passed in DataFilterReadInterface.
@@ -63,8 +85,60 @@
     // Cleared even when there was no source. After this, every statistics method returns null or
     // false until an info-capable source is set.
     this.isInfo = false;
+    this.forgetFailedRefreshes();
 
     return r;
+  }
+
+
+  /**
+   * Forgets which values could not be refreshed, so that each of them may be tried again.
+   */
+  private void forgetFailedRefreshes()
+  {
+    this.failedSource = null;
+    this.failedMinimums = null;
+    this.failedMaximums = null;
+  }
+
+
+  /**
+   * Asks the source to rerun its statistics if it reports the given value as no longer valid.
+   * The current source must implement DataFilterInfoInterface.
+   * @param var String object with variable name of column.
+   * @param minimum True to check the minimum value, false to check the maximum value.
+   * @return True if the source was asked to rerun its statistics, so the value should be read again.
+   */
+  private boolean refreshIfStale( Object var, boolean minimum )
+  {
+    // setSource does not reset the sets, so a replaced source is noticed here.
+    if ( failedSource != sourceFilter )
+    {
+      failedSource = sourceFilter;
+      failedMinimums = new java.util.HashSet<Object>();
+      failedMaximums = new java.util.HashSet<Object>();
+    }
+
+    java.util.Set<Object> failed = minimum ? failedMinimums : failedMaximums;
+
+    if ( minimum ? this.isMinimumValueValid( var ) : this.isMaximumValueValid( var ) )
+    {
+      failed.remove( var );
+      return false;
+    }
+
+    // Marked before the source is asked, so that a nested request for the same value made during
+    // the rerun does not start another one.
+    if ( !failed.add( var ) )
+      return false;
+
+    ( (DataFilterInfoInterface) sourceFilter ).rerunStatistics();
+
+    // The mark stays when the rerun did not help. Otherwise every read would cause a rerun.
+    if ( minimum ? this.isMinimumValueValid( var ) : this.isMaximumValueValid( var ) )
+      failed.remove( var );
+
+    return true;
   }
 
 
@@ -74,6 +148,7 @@
    * @return an Object of the minimum value in specified column.  Returns
    *         zero if the column has no values.  Returns a null if the
    *         column specified cannot be found/minimum value cannot be found.
+   *         The validity of the value is checked, as with a checkValidity of true.
    */
   public Object getMinimumValue( Object var )
   { return this.getMinimumValue( var, true ); }
@@ -82,7 +157,10 @@
   /**
    * Returns the minimum value in the given column.
    * @param var String object with variable name of column.
-   * @param checkValidity Whether or not to check if the value returned is still valid
+   * @param checkValidity Whether or not to check if the value returned is still valid.
+   *        If true, the source is asked to refresh a value that is no longer valid. If that does
+   *        not make it valid, the value the source holds is returned all the same.
+   *        If false, the value is returned as the source holds it.
    * @return an Object of the minimum value in specified column.  Returns
    *         zero if the column has no values.  Returns a null if the
    *         column specified cannot be found/minimum value cannot be found.
@@ -96,7 +174,17 @@
 
     // The cast relies on the check above, which confirms that the current source implements
     // DataFilterInfoInterface.
-    return ( (DataFilterInfoInterface) sourceFilter ).getMinimumValue( var );
+    Object value = ( (DataFilterInfoInterface) sourceFilter ).getMinimumValue( var );
+
+    // A null means the source has no minimum for this variable, so there is nothing to refresh.
+    if ( value == null || !checkValidity )
+      return value;
+
+    // The unchecked read looks at the source again, in case it was removed during the rerun.
+    if ( this.refreshIfStale( var, true ) )
+      value = this.getMinimumValue( var, false );
+
+    return value;
   }
 
 
@@ -106,6 +194,7 @@
    * @return an Object of the maximum value in the column specified.  Returns
    *         zero if the column has no values.  Returns a null if the
    *         column specified cannot be found/maximum value cannot be found.
+   *         The validity of the value is checked, as with a checkValidity of true.
    */
   public Object getMaximumValue( Object var )
   { return this.getMaximumValue( var, true ); }
@@ -114,7 +203,10 @@
   /**
    * Returns the maximum value in the given column.
    * @param var String object with variable name of column.
-   * @param checkValidity Whether or not to check if the value returned is still valid
+   * @param checkValidity Whether or not to check if the value returned is still valid.
+   *        If true, the source is asked to refresh a value that is no longer valid. If that does
+   *        not make it valid, the value the source holds is returned all the same.
+   *        If false, the value is returned as the source holds it.
    * @return an Object of the maximum value in the column specified.  Returns
    *         zero if the column has no values.  Returns a null if the
    *         column specified cannot be found/maximum value cannot be found.
@@ -126,7 +218,17 @@
       return null;
 
     // The maximum is the source's own value, so rows hidden by the subset still count.
-    return ( (DataFilterInfoInterface) sourceFilter ).getMaximumValue( var );
+    Object value = ( (DataFilterInfoInterface) sourceFilter ).getMaximumValue( var );
+
+    // A null means the source has no maximum for this variable, so there is nothing to refresh.
+    if ( value == null || !checkValidity )
+      return value;
+
+    // The unchecked read looks at the source again, in case it was removed during the rerun.
+    if ( this.refreshIfStale( var, false ) )
+      value = this.getMaximumValue( var, false );
+
+    return value;
   }
 
 
@@ -176,6 +278,10 @@
     if ( !( sourceFilter instanceof DataFilterInfoInterface ) ||
          sourceFilter == null )
       return false;
+
+    // An explicit request also lets values that could not be refreshed before be tried again by
+    // the next checked read.
+    this.forgetFailedRefreshes();
 
     return ( (DataFilterInfoInterface) sourceFilter ).rerunStatistics();
   }
